The task filter screen loses the caller's skill filter when the skill labels are not there at the moment of confirming. If the user changes only the price and confirms while labels are still loading, or after loading fails, the screen returns an empty skill list, as if every skill had been deselected. The user never saw those skills, let alone cleared them. Confirming without a loaded list should hand back the skills the screen was opened with. A server answer that reports no success should also show the existing load-failure message instead of passing silently.

The screen opens with starting choices and must return final ones. For skills, the starting ids sit in mCateIds, and its comment says they serve only to preselect labels once the server list arrives. The result comes from somewhere else: getCateIds looks at which labels in mSkillList are selected. That works only if the labels have arrived. Until then mSkillList is empty, and an empty list looks exactly like a list in which the user has deselected everything.

Take a concrete case. The screen is opened with the skill string ["3","7"], so mCateIds holds 3 and 7. The user opens it on a slow connection, taps another price and confirms before the labels show up. Under the present code nothing in mSkillList is selected, so the skill result is "[]". Whoever receives that cannot tell it from a deliberate clearing, and the two skills are gone although the user touched only the price.

The same loss follows a failed load, and that one is not a matter of timing. onError dismisses the dialog and shows a toast, but the screen stays usable and confirm still works. However long the user waits, the result is "[]". NearbyTaskFragment is a caller that starts this screen, and it probably feeds the returned ids straight into its next task query, so a passing network fault would quietly widen that query.

There is a third way in. onNext calls showSkillList only when the status equals "success"; for any other status it just dismisses the dialog. The user then faces an empty skill grid with no explanation, and confirming again yields "[]". I want this to count as a failed load, with the message onError already uses, because from the user's side it is the same event: the skills could not be fetched.

The cause in every case is that the code has no notion of whether the list is known. I add a boolean, mSkillLoaded, which is false from the start and becomes true once showSkillList has gone through every label. getCateIds asks it first. While it is false, the starting ids go back as a JSON array in the order they are held; once it is true, the selected labels decide, as they do now. With the example above, confirming early now gives ["3","7"].

The obvious shortcut is to test mSkillList for emptiness instead of keeping a flag. I reject it because empty has two meanings here. If the server answers successfully with an empty list under key "1", the screen does know the answer: no skills are on offer, and "[]" is an honest result. An emptiness test would resurrect ids in that case and change what happens today. The flag separates unknown from known to be empty.

Another option is to disable the confirm button until the labels are in. That would hold the price choice hostage to a request that has nothing to do with it, and after a failure the user could only cancel. Retrying the request automatically would reduce how often the problem appears but would not settle what confirm means in between. Keeping the caller's ids needs no new control on the screen and is right at any moment the user chooses to confirm.

Where the flag is set matters. showSkillList clears mSkillList and then copies cate_id, cate_title and cate_type out of each map. If one of those maps has an unexpected shape and copying throws halfway, the list is incomplete, and judging the selection from it would again drop ids. So I set the flag after the loop rather than at the top. A half-copied list then still counts as not loaded, and the starting ids survive.

The payload needs a closer look as well. Today the value under "1" goes straight into showSkillList, which clears the list and then asks the argument for its size. A successful answer without that key therefore throws a null pointer exception inside onNext, and so does one without any data. The Rx subscriber should route such an exception to onError, so the toast probably appears by that detour. I would rather decide this openly: getSkillData returns the list, or null when the status is not a success, the data is absent or the key is missing.

With that helper, onNext has two outcomes. Given a list, it shows the labels and dismisses the dialog, in the order it uses now. Given null, it calls showSkillFailure, which dismisses the dialog and shows the load-failure toast. onError calls the same method after printing the stack trace, so the message text stands in one place and both routes behave alike. The cast to the nested map type stays as it is; a payload that is not a map at all still throws there, which leaves the flag false and the ids kept.

Once the list is loaded nothing changes in the result. Say the server sends labels 3, 5 and 7, the screen was opened with ["3","7"], and the user deselects 7. The flag is true, the branch for the unloaded case is skipped, and the result is ["3"] before and after. Deselecting both gives "[]", which now really does mean that the user cleared them. A starting id that the server no longer offers still falls away after a successful load, since no label carries it.

Two more cases are worth walking through. If the caller supplies no skills, mCateIds is its initial empty list, and confirming early still gives "[]", so such a caller notices nothing. If confirm and the arrival of the labels fall close together, there is no half state to worry about: the grid is updated from onNext, which has to be on the main thread, the same thread that handles the click. The flag is therefore a plain field and needs no synchronisation.

Comments have to follow. The description at the top of the class says that confirming returns the selected ids, which is no longer the whole story, and the comment on mCateIds says the ids are used only for preselection, which becomes false. Both should state the new rule. The comment on getCateIds should say that the starting ids come back when the list is not loaded, because a reader would otherwise expect only selected labels from that name.

A test should drive the screen through its intent and its result. Opened with ["3","7"], it should return both ids when confirmed before any answer, after an error, after an answer whose status is not a success, and after a success without key "1"; the last three should also show the failure toast. After a full load, deselecting 7 should return ["3"]. The case I would guard most carefully is a success with an empty list under "1", which must return "[]", since it is the one that tells the flag apart from a check for emptiness.

@@ -4,8 +4,10 @@
  * string, where "-" means none, and the skill ids as a JSON array string. Prices come from a
  * string-array resource and skills from the server's label list; each item starts selected when it
  * matches a starting choice. Confirming returns the price, empty when none is chosen, and the
- * selected ids as a JSON array string with RESULT_OK; cancelling finishes without setting a
- * result.
+ * selected ids as a JSON array string with RESULT_OK. While the label list is not loaded, because
+ * it is still on its way or could not be fetched, the starting skill ids are returned instead of
+ * the selected ones, so that confirming a price does not clear skills the user never saw.
+ * Cancelling finishes without setting a result.
  */
 package com.evlalin.user.nearby.task;
 
@@ -65,10 +67,16 @@
      */
     private String mPrice = "";
     /**
-     * Skill ids passed in by the caller; used only to preselect labels when the server list
-     * arrives.
+     * Skill ids passed in by the caller; used to preselect labels when the server list arrives,
+     * and returned as they are when the user confirms without a loaded list.
      */
     private List<String> mCateIds = new ArrayList<>();
+    /**
+     * Whether mSkillList holds the complete server list. An empty mSkillList alone does not tell
+     * "not loaded" from "the server offers no skills", and only in the second case does an empty
+     * selection mean that no skill is chosen.
+     */
+    private boolean mSkillLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -232,27 +240,55 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissProcessDialog();
-                        showToast("技能列表加载失败");
+                        showSkillFailure();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if(response.getStatus().equals("success")){
-                            // The payload arrives as generic maps from label-type keys to lists of
-                            // label maps; only the list under key "1" is shown.
-                            LinkedTreeMap<String,List<LinkedTreeMap<String,String>>> responseMap =
-                                    (LinkedTreeMap<String, List<LinkedTreeMap<String, String>>>) response.getData();
-                            showSkillList(responseMap.get("1"));
+                        List<LinkedTreeMap<String,String>> skills = getSkillData(response);
+                        if(skills != null){
+                            showSkillList(skills);
+                            dismissProcessDialog();
+                        }else{
+                            // An answer without a skill list is a failed load for the user, just
+                            // like a request that ends in onError.
+                            showSkillFailure();
                         }
-                        dismissProcessDialog();
                     }
                 });
     }
 
     /**
+     * Picks the skill labels out of a label response. The payload arrives as generic maps from
+     * label-type keys to lists of label maps; only the list under key "1" is shown.
+     * @return the label maps, possibly an empty list, or null when the response is not a success
+     * or carries no such list
+     */
+    private List<LinkedTreeMap<String,String>> getSkillData(BaseResponse response){
+        if(!response.getStatus().equals("success")){
+            return null;
+        }
+        LinkedTreeMap<String,List<LinkedTreeMap<String,String>>> responseMap =
+                (LinkedTreeMap<String, List<LinkedTreeMap<String, String>>>) response.getData();
+        if(responseMap == null){
+            return null;
+        }
+        return responseMap.get("1");
+    }
+
+    /**
+     * Tells the user that the skills could not be loaded. mSkillLoaded stays false, so confirming
+     * afterwards still returns the caller's skill ids.
+     */
+    private void showSkillFailure(){
+        dismissProcessDialog();
+        showToast("技能列表加载失败");
+    }
+
+    /**
      * Replaces the skill list: each map supplies cate_id, cate_title and cate_type, and a label
-     * starts selected when its cate_id appears in mCateIds.
+     * starts selected when its cate_id appears in mCateIds. Once every label is in the list, it
+     * counts as loaded.
      */
     private void showSkillList(List<LinkedTreeMap<String,String>> data){
         mSkillList.clear();
@@ -269,14 +305,22 @@
             }
             mSkillList.add(label);
         }
+        // Set only after the loop: a list that broke off halfway must not decide the result.
+        mSkillLoaded = true;
         mSkillAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 获得选中的技能id列表
+     * 获得选中的技能id列表；技能列表未加载时，返回传入的技能id列表
      * @return json array 字符串
      */
     private String getCateIds(){
+        // Without a loaded list the user had no labels to select or clear, so the starting ids
+        // still stand. For example, a screen opened with ["3","7"] returns ["3","7"].
+        if(!mSkillLoaded){
+            return new JSONArray(mCateIds).toString();
+        }
+
         // Collects the indices of the selected labels, then writes their ids into a JSON array in
         // list order. If the labels at indices 0 and 2 are selected, the array holds their two
         // ids; with none selected the result is "[]", and a JSONException returns "".
